Registering an action discards any earlier one with the same name and command, even when it belongs to a different application. If two applications each register "Ok", the first one's lookup falls back to the do-nothing "Unknown" action and its button goes dead. Replacement should happen only within one application. Already built actions should follow the same rule: today they never replace an earlier entry, so lookups keep returning the stale one. An already built action that lacks an application, name or command, or is not an AbstractAction, must not make later registrations or lookups fail.

The registry is one static list shared by every application, and each entry carries its owner under the APPL key. Lookup respects that owner: it only returns an action whose application equals the one asked for. The replacement loop in the long create method does not. It compares NAME and ACTION_COMMAND_KEY only, so the two halves disagree about what identifies an action, and that disagreement is the root of the problem.

Take two applications, "A" and "B", that both register name "Ok" with command "Ok". When B registers, the loop finds A's entry, both comparisons are true, A's entry is removed and B's is appended. A later lookup of NAME "Ok" for "A" passes over B's entry and ends at the action named "Unknown Ok", whose actionPerformed is empty. With the application included in the comparison, A's entry does not match B's registration, both stay in the list, and the same lookup returns A's own action. If A registers "Ok" with "Ok" a second time, all three values agree and its old entry is still replaced.

This matters in practice because names like these are generic. ReportLayoutManager fetches "Ok", "Cancel" and "Apply" by its application name and puts the results straight on buttons, so any other application registering the same name and command can leave it with a button that does nothing. Nothing is thrown or logged on that path, which makes the failure hard to trace back to a registration made elsewhere.

The create overload that takes a built Action has the opposite fault: it only appends. Since lookup returns the first match, registering a built action with the same application, name and command as an existing one has no visible effect, and the older one keeps winning. I could add the application test to the existing loop and leave this overload alone, but then the two ways into the list would still follow different rules. I prefer a single private register method that both overloads call, reading the three identifying values from the action itself. The long overload has already stored them with putValue by that point.

The built actions also expose two assumptions in the present loops. The create loop casts every entry to AbstractAction, while the overload accepts any Action, so a dynamic proxy implementing Action would cause a ClassCastException on the next full registration that reaches it. And a built action need not carry an application, name or command, in which case calling equals on the missing value throws a NullPointerException, in the create loop or in lookup. Casting to Action and comparing through one small matches helper settles both.

For missing values I have to choose whether two absent commands count as equal. I decide they do not: matches is false whenever the stored value is absent. Otherwise two unrelated built actions with no identifying values at all would evict each other, which is the same kind of loss I am trying to stop. The price is that registering an incomplete action twice keeps both entries, as it does now. Lookup uses the same helper, so an entry without the requested attribute is simply passed over, and a non-string value under the attribute no longer trips the String cast.

I remove by index rather than by object. Removal by object relies on equals, and a proxy that forwards equals to the action it wraps may not even be equal to itself, so the stale entry could survive. The replacement still goes to the end of the list, as it does today, so search order among entries does not shift for existing registrations. The Javadoc on the long create has to state that the application is part of the match, since its current wording describes only name and command.

A test should register "Ok" for two applications and check that each lookup returns its own instance, then register again for one of them and check that only that one changes. It should also register a built action over an existing one and expect the newer instance back. Finally, it should register a built action with no application, name or command, plus a proxy Action, and confirm that a following full registration and a lookup both succeed.

@@ -25,8 +25,9 @@
 
     /**
      * Create an AbstractAction that can be shared amoung multiple GUI components
-     * like a menu item and a tool bar button. An action registered earlier with
-     * the same name and command is replaced.
+     * like a menu item and a tool bar button. An action registered earlier for
+     * the same application with the same name and command is replaced; actions
+     * of other applications are left alone.
      *
      * @param application Name of the application to which this action belongs
      * @param name Name of the action such as Delete or Install
@@ -46,22 +47,37 @@
         aa.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke(key));
         aa.putValue(AbstractAction.SHORT_DESCRIPTION, shortDescription);
         aa.putValue(AbstractAction.LONG_DESCRIPTION, longDescription);
+        register(aa);
+        return aa;
+    }
+
+    /** register an already built `Action', replacing an earlier one like the method above */
+    static void create(Action act) {
+        register(act);
+    }
+    /**
+     * Adds the action to the list. An earlier action with the same application,
+     * name and command is removed first.
+     */
+    private static void register(Action action) {
+        Object application = action.getValue(APPL);
+        Object name = action.getValue(AbstractAction.NAME);
+        Object actionCmd = action.getValue(AbstractAction.ACTION_COMMAND_KEY);
         for (int i = 0; i < list.size(); i++) {
-            AbstractAction act = (AbstractAction) list.get(i);
-            String anm = (String)act.getValue(AbstractAction.NAME);
-            String acm = (String)act.getValue(AbstractAction.ACTION_COMMAND_KEY);
-            if (anm.equals(name) && acm.equals(actionCmd)) {
-                list.remove(act);
+            Action act = (Action) list.get(i);
+            if (matches(act, APPL, application) &&
+                matches(act, AbstractAction.NAME, name) &&
+                matches(act, AbstractAction.ACTION_COMMAND_KEY, actionCmd)) {
+                list.remove(i);
                 break;
             }
         }
-        list.add(aa);
-        return aa;
+        list.add(action);
     }
-
-    /** register an already built `Action' */
-    static void create(Action act) {
-        list.add(act);
+    /** true if the action has a value for the key and it equals the given one */
+    private static boolean matches(Action act, String key, Object value) {
+        Object actval = act.getValue(key);
+        return actval != null && actval.equals(value);
     }
     /**
      * Searches for the action registered via the `create' methods above that
@@ -76,9 +92,8 @@
     static Action lookup(String application, String attribute, String value) {
         for (int i = 0; i < list.size(); i++) {
             Action act = (Action) list.get(i);            
-            String actval = (String)act.getValue(attribute);
-            if (((String)act.getValue(APPL)).equals(application) && 
-                actval.equals(value)) return act;
+            if (matches(act, APPL, application) &&
+                matches(act, attribute, value)) return act;
         }
         return new AbstractAction("Unknown "+value) {
             public void actionPerformed(ActionEvent ev) { }
